The soul grade tests leave parts of the override list and the level mapping unpinned. Nothing checks that an override list is ignored while the override flag is off, or that switching the flag off brings the auto-split back. Clamping, raising and padding of override values are only seen through one level pair and one list. Levels are never read against the auto-split when an extra top grade is configured. The RE boost is only checked at factor 2. I want these behaviours covered so that a regression in any of them fails a test.

The test class already exercises three areas: the six soul grade thresholds (auto-split or override), the client label, and the RE boost per quest category. The override rules are only partly covered. The comment in levelsFromAutoSplitOrOverride states the rules: values under 1 become 1, a value below its predecessor is raised to it, and the list is padded to six with its last value. The assertions behind it are the level pair (0, 6) for grades 9 and 10 under (10, 5), and the full list for (-5, 30). The raising rule is never checked on a list where it lands in the middle. Clamping is never checked on more than one value. Padding is never checked on a list of three.

A more basic gap is that every override assertion runs with overrideSoulGradeLevels already set to true. A list that is set while the flag is false is never looked at. If the flag check were dropped, the suite would not notice, and a config carrying a leftover list with the flag off would silently change every player's level.

Levels are also only read against FOX_20 and against override lists. With additionalSoulGradeForAutoLevels set to 40, the only level check is the single grade 20 in the label test, which gives 2. That leaves the thresholds 10, 20, 30, 40, 50, 60 and 7, 14, 20, 27, 34, 40 listed but never used to compute a level at their edges.

I want these checks to read compactly. Each override case currently needs two config assignments and a thresholds read, so I am adding a small private helper next to levels. It switches the flag on, stores the given list and returns getSoulGradeLevelThresholds(). It takes varargs Integer and builds the list with List.of, the same way the tests already build it. I am not adding a general config fixture, because the existing tests deliberately set fields directly and StandInHost reloads them afterwards. The helper follows the same pattern and adds no teardown of its own. Its javadoc must be honest that it leaves the flag on.

The empty-list case and the (-5, 30) case in levelsFromAutoSplitOrOverride switch to the helper. override() with no arguments sets the flag and an empty list, exactly as the three lines it replaces. The (10, 5) level check in between still runs with the flag on, so nothing about it changes. Both expected values stay as they are, so nothing is loosened.

A new test pins the flag gating. I set soulGradeLevelThresholds to 2, 4, 6, 8, 10, 12 with the flag untouched, and expect FOX_20 plus the existing level readings 0, 1, 3 for grades 3, 4, 13. Then I go through the helper and expect the list back unchanged, because it is already increasing, at least 1 and six long. Under it, grades 1, 2, 3, 12, 13 give 0, 1, 1, 6, 6. Grade 3 meets only the threshold 2, and grade 12 meets all six. Setting the flag back to false must return FOX_20.

A second new test pins the normalisation rules one at a time. (10, 5) must come back as six 10s, which is what the existing comment already claims. (0, -2, 3) gives 1, 1, 3, 3, 3, 3: 0 is clamped to 1, -2 is clamped and is not below 1, and 3 pads the rest. (5, 7, 6, 9) gives 5, 7, 7, 9, 9, 9, with the 6 raised to 7 and then the 9 padded. Levels under that last list show how duplicates count. Grade 6 is level 1, grade 7 jumps straight to 3 because two thresholds equal 7, grade 8 stays 3, and grade 9 reaches 6. This matches how the existing data behaves: under six 10s, grade 10 is level 6, not level 1.

A third new test reads levels from the auto-split with the extra grade. With the extra set to 40 and the default races, the thresholds are 10 through 60. Grades 9, 10, 19, 20, 59, 60, 61 give 0, 1, 1, 2, 5, 6, 6. Grade 20 gives 2, which agrees with the label test's reading. With divine_fox disabled, the list is 7, 14, 20, 27, 34, 40. Grades 6, 7, 20, 39, 40 give 0, 1, 3, 5, 6. This test deliberately doesn't touch the case of no extra with the race disabled. The existing test covers that list, and adding levels there would only repeat it.

For the RE boost, the existing checks only use factor 2. At an amount of 0.25 the existing comment gives the formula 50·(1 + 0.25·2). So factor 4 gives 50·2 = 100 on WEEKLY, factor 2 on 10 gives 15 on REQUIRED, and factor 0 on REPEATABLE gives 50. DAILY, which the test has just disabled, stays 50 even at factor 4, so a disabled category ignores the factor. All of these products are exact in floating point, so rounding in the boost cannot change the expected values. I place these lines before questREBoost is switched off, while the enabled categories are still boosted.

Finally, the file header says the thresholds are "taken from an override list". That is now incomplete, because the tests pin that the list only counts while override is on and is normalised first, so I am extending that sentence. The remark that tests change config fields directly stays true, since the helper does exactly that.

@@ -1,6 +1,7 @@
 /*
  * Checks how soul grade maps to levels. Six thresholds are either split automatically from a top
- * grade or taken from an override list, the client label follows the thresholds it has received,
+ * grade or taken from an override list (only while override is switched on, and cleaned up to six
+ * rising values first), the client label follows the thresholds it has received,
  * and the reincarnation-essence boost depends on quest category. Tests change config fields
  * directly, and StandInHost reloads them after each test.
  */
@@ -40,6 +41,13 @@
         return Stream.of(grades).map(g -> { setSoulGrade(p, g); return getSoulGradeLevel(p); }).toList();
     }
 
+    /** Switches the override on with the given list (left on) and reads the resolved thresholds. */
+    private static List<Integer> override(Integer... thresholds) {
+        c.overrideSoulGradeLevels = true;
+        c.soulGradeLevelThresholds = List.of(thresholds);
+        return getSoulGradeLevelThresholds();
+    }
+
     @Test
     void clientLabelFromSyncedThresholds() {
         c.additionalSoulGradeForAutoLevels = 40;
@@ -58,6 +66,31 @@
     }
 
     @Test
+    void autoSplitLevelsFollowExtraGrade() {
+        c.additionalSoulGradeForAutoLevels = 40;
+        // Steps of 10 up to 60: each threshold is reached exactly at its value, so 19 is still
+        // level 1 and 59 level 5, and anything past 60 stays at 6.
+        assertEquals(List.of(10, 20, 30, 40, 50, 60), getSoulGradeLevelThresholds());
+        assertEquals(List.of(0, 1, 1, 2, 5, 6, 6), levels(9, 10, 19, 20, 59, 60, 61));
+        c.disabledRacePrestigeRaces = List.of("stextras:divine_fox");
+        assertEquals(List.of(7, 14, 20, 27, 34, 40), getSoulGradeLevelThresholds());
+        assertEquals(List.of(0, 1, 3, 5, 6), levels(6, 7, 20, 39, 40));
+    }
+
+    @Test
+    void overrideListIgnoredUntilEnabled() {
+        // A list on its own changes nothing: the auto-split stays until the flag is set, and
+        // turning the flag off again brings it back.
+        c.soulGradeLevelThresholds = List.of(2, 4, 6, 8, 10, 12);
+        assertEquals(FOX_20, getSoulGradeLevelThresholds());
+        assertEquals(List.of(0, 1, 3), levels(3, 4, 13));
+        assertEquals(List.of(2, 4, 6, 8, 10, 12), override(2, 4, 6, 8, 10, 12));
+        assertEquals(List.of(0, 1, 1, 6, 6), levels(1, 2, 3, 12, 13));
+        c.overrideSoulGradeLevels = false;
+        assertEquals(FOX_20, getSoulGradeLevelThresholds());
+    }
+
+    @Test
     void levelsFromAutoSplitOrOverride() {
         assertEquals(FOX_20, getSoulGradeLevelThresholds());
         // Below 4 is level 0, 13 is still level 3 because it is under 14, and 500 stops at level
@@ -71,16 +104,24 @@
         assertEquals(List.of(7, 14, 20, 27, 34, 40), getSoulGradeLevelThresholds());
         c.disabledRacePrestigeRaces = List.of();
         assertEquals(List.of(10, 20, 30, 40, 50, 60), getSoulGradeLevelThresholds());
-        c.overrideSoulGradeLevels = true;
-        c.soulGradeLevelThresholds = List.of();
-        assertEquals(FOX_20, getSoulGradeLevelThresholds());
+        assertEquals(FOX_20, override());
         // The expected values fit an override where values under 1 become 1, a value below the
         // previous one is raised to it, and the list is padded to six with its last value. So (10,
         // 5) acts as six 10s, giving level 0 at 9 and 6 at 10.
         c.soulGradeLevelThresholds = List.of(10, 5);
         assertEquals(List.of(0, 6), levels(9, 10));
-        c.soulGradeLevelThresholds = List.of(-5, 30);
-        assertEquals(List.of(1, 30, 30, 30, 30, 30), getSoulGradeLevelThresholds());
+        assertEquals(List.of(1, 30, 30, 30, 30, 30), override(-5, 30));
+    }
+
+    @Test
+    void overrideIsClampedRaisedAndPadded() {
+        assertEquals(List.of(10, 10, 10, 10, 10, 10), override(10, 5));
+        // Both values under 1 become 1 before 3 pads the rest.
+        assertEquals(List.of(1, 1, 3, 3, 3, 3), override(0, -2, 3));
+        // The 6 is raised to the 7 before it, then 9 pads the rest.
+        assertEquals(List.of(5, 7, 7, 9, 9, 9), override(5, 7, 6, 9));
+        // Equal thresholds are passed together: 7 jumps from level 1 straight to 3.
+        assertEquals(List.of(0, 1, 3, 3, 6), levels(4, 6, 7, 8, 9));
     }
 
     @Test
@@ -97,6 +138,9 @@
         // With a boost amount of 0.25 and factor 2, 50 becomes 50·(1 + 0.25·2) = 75 for each
         // enabled category; daily, now disabled, stays 50.
         assertEquals(List.of(50, 75, 75, 75), Stream.of(DAILY, WEEKLY, REQUIRED, REPEATABLE).map(q -> GetREBoosted(2, 50, q)).toList());
+        // The boost scales with the factor: at 0.25 a factor of 4 doubles the amount, a factor of 0
+        // leaves it, and disabled daily stays unboosted whatever the factor.
+        assertEquals(List.of(100, 15, 50, 50), List.of(GetREBoosted(4, 50, WEEKLY), GetREBoosted(2, 10, REQUIRED), GetREBoosted(0, 50, REPEATABLE), GetREBoosted(4, 50, DAILY)));
         c.questREBoost = false;
         assertEquals(50, GetREBoosted(2, 50, WEEKLY));
     }
